When an error status is turned into a PersistencyRuntimeException, the real failure is sometimes lost. If the exception sits on a nested status, the thrown exception has no cause at all. If the exception has no message, the text reads "Cause: null". An error status built from an exception and an empty text also says nothing useful.

The thrown exception should carry the underlying failure wherever it sits in the status, name it in the text, and keep further failures reachable. An exception without a message should be identified by its type. Warnings must never be presented as the cause.

handleStatus is the point where a status object becomes an exception, so whatever it drops there is gone for anyone reading the stack trace. At present it asks only the status it is given for an exception. If there is one, it becomes the cause and its message goes behind "Cause: ". If there is none, the method throws with the collected messages alone.

That is right for a simple status but not for a group. In Eclipse a MultiStatus takes on the highest severity of its children, while the exceptions usually stay on the children. Such a group passes the severity check, returns null from getException, and ends in the throw that has no cause. The comment there speaks of a status without an exception, which is only true of the outermost level.

The second gap is the text. The message of the exception is concatenated as it comes, and getMessage may legally return null. A plain new NullPointerException() therefore produces text ending in "Cause: null", which reads as if there were no cause, although the exception is attached. An empty message is hardly better, because the text then stops right after "Cause: ".

The two-argument createErrorStatus has the same weakness one step earlier. It hands its text straight to Status, and Status stores an empty string when it gets null. A caller that passes the message of a caught exception along with the exception itself gets a blank status whenever that message is missing. It makes sense to close this together with the other two, since a status built here may well end up in handleStatus.

For the nested case I walk the status tree depth first and collect the exceptions in order, starting with the status itself. An exception on the outer status therefore still comes first and stays the cause, exactly as today. Only when the outer status has none does a child supply it. I prefer this to picking the most severe child, because the order of the children is the order in which problems were added, and the first failure is usually the most telling one.

A group can hold several failures, and an exception has room for only one cause. Rather than discard the rest, I attach them as suppressed exceptions, which the standard stack trace prints. Concatenating all their messages into the text is the other option, but the collected messages already cover the children from WARNING upwards, so that would mostly repeat them. One "Cause: " for the first failure keeps the familiar shape of the text.

The walk has to respect severity. A group may contain a warning with an exception next to an error without one, and naming the warning's exception as the cause would point the reader to the wrong place. So the collection skips any status at WARNING or below, using the same threshold handleStatus uses to decide whether to throw. If nothing remains after that, the plain throw with only the messages still applies. The same exception instance may also hang on both a group and its child, so an exception that is already collected is not taken twice.

Take a group of severity ERROR without its own exception, with one ERROR child holding an IOException whose message is "disk full". Under the present lines getException on the group is null, so the thrown exception has no cause and no "Cause: " part. With the new lines the walk finds the IOException, the text ends in "Cause: disk full", and getCause returns that same IOException. If a second ERROR child holds an IllegalStateException, it appears as the single suppressed exception.

For the text, take an ERROR status holding new NullPointerException(). Today the text ends in "Cause: null"; afterwards it ends in "Cause: java.lang.NullPointerException". I use the full class name instead of toString, because toString would also put the type in front of messages that are perfectly good today. An exception with a real message therefore gives the same "Cause: " part as before. In the same way, createErrorStatus(null, new NullPointerException()) now yields a status whose message is the class name instead of an empty string, while a text that has content is passed through unchanged.

I considered leaving handleStatus alone and asking every producer of a status to lift the exception to the outer level. That spreads one rule over many places and breaks again with the next group somebody builds. The subclasses already rely on this method: the configuration persistency passes the outcome of its RTE data freeze check straight into it. Its signature and the severity at which it throws stay as they are, so such calls need no change. What a caller can notice is a cause where there was none, the extra "Cause: " part for nested failures, and suppressed exceptions when there are several.

The new helpers can be private and static, since they work only on the status and exception they receive and subclasses have no need for them. The description of handleStatus has to change too: it speaks only of a status with a cause and promises that cause's message, which no longer tells the whole story. The summary at the top should mention nested statuses as well. StatusUtil is still called with the same arguments, so how the messages are collected is not affected.

A test should pin down the order and the threshold, since those are the easy things to break later. It needs a group with a nested error exception, a group with two of them, a group whose only exception belongs to a warning, and an outer exception alongside a different nested one, where the outer must remain the cause. The same exception on both levels should leave no suppressed entry. Null and blank exception messages deserve one case each, for handleStatus and for createErrorStatus. Finally, a WARNING status with an exception must still pass without a throw.

@@ -7,7 +7,7 @@
  * first calls failIfInconsistent. The work is then handed to a PersistencyLocationCreator, the
  * location factory, or an exporter or importer instance from the context. The class also tracks
  * which persistency locations are loaded and turns error statuses into
- * PersistencyRuntimeException.
+ * PersistencyRuntimeException, keeping the exceptions of nested error statuses as well.
  */
 package com.vector.cfg.persistency.project.internal;
 
@@ -38,8 +38,10 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -225,8 +227,31 @@
       return new Status(IStatus.ERROR, "a", name);
    }
 
+   /**
+    * Like the variant without an exception, but a missing or blank text is replaced by a
+    * description of the exception, so the status never hides what went wrong.
+    */
    protected IStatus createErrorStatus(String name, Throwable exception) {
-      return new Status(IStatus.ERROR, "a", name, exception);
+      String message = name;
+      if (isBlank(name) && exception != null) {
+         message = describeException(exception);
+      }
+      return new Status(IStatus.ERROR, "a", message, exception);
+   }
+
+   /**
+    * Returns the message of the exception, or its class name when it has no usable message.
+    */
+   private static String describeException(Throwable exception) {
+      String message = exception.getMessage();
+      if (isBlank(message)) {
+         return exception.getClass().getName();
+      }
+      return message;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    @Override
@@ -254,19 +279,49 @@
 
    /**
     * Severity above WARNING means ERROR or CANCEL in the Eclipse status constants, so OK, INFO and
-    * WARNING pass silently. An ERROR status with a cause throws with the collected messages of
-    * severity WARNING and up, followed by "Cause: " and the cause's message, and keeps the cause.
+    * WARNING pass silently. Any other status throws with the collected messages of severity WARNING
+    * and up. When the status or a nested ERROR or CANCEL status carries an exception, the text is
+    * followed by "Cause: " and the message of the first one, or its class name when it has no
+    * message. That exception is kept as the cause, and further ones are attached as suppressed
+    * exceptions.
     */
    protected void handleStatus(IStatus status) {
       if (status.getSeverity() > IStatus.WARNING) {
-         if (status.getException() != null) {
-            throw new PersistencyRuntimeException(StatusUtil.getAllMessagesFromStatus(status, IStatus.WARNING) + "Cause: " + status.getException().getMessage(),
-                  status.getException());
+         List<Throwable> causes = new ArrayList<>();
+         collectErrorCauses(status, causes);
+         if (!causes.isEmpty()) {
+            Throwable cause = causes.get(0);
+            PersistencyRuntimeException failure = new PersistencyRuntimeException(
+                  StatusUtil.getAllMessagesFromStatus(status, IStatus.WARNING) + "Cause: " + describeException(cause), cause);
+            // Only one exception can be the cause, the others stay reachable as suppressed ones.
+            for (Throwable furtherCause : causes.subList(1, causes.size())) {
+               failure.addSuppressed(furtherCause);
+            }
+            throw failure;
          }
-         // Reached for an ERROR or CANCEL status without an exception; only the collected messages
-         // are used.
+         // Reached when neither the status nor a nested ERROR or CANCEL status has an exception;
+         // only the collected messages are used.
          throw new PersistencyRuntimeException(StatusUtil.getAllMessagesFromStatus(status, IStatus.WARNING));
       }
    }
 
+   /**
+    * Adds the exceptions of the status and its nested statuses to the list, the status itself first
+    * and then its children in order. Statuses up to WARNING are skipped, because their exceptions
+    * are not the reason for a failure.
+    */
+   private static void collectErrorCauses(IStatus status, List<Throwable> causes) {
+      if (status.getSeverity() <= IStatus.WARNING) {
+         return;
+      }
+      Throwable exception = status.getException();
+      // A group and its child may carry the same exception, which is taken only once.
+      if (exception != null && !causes.contains(exception)) {
+         causes.add(exception);
+      }
+      for (IStatus child : status.getChildren()) {
+         collectErrorCauses(child, causes);
+      }
+   }
+
 }
